Medal cells in the medal adapter always sit edge to edge. A caller can choose how large each square is, but has no way to put space between them, so icons that fill their square run into each other as soon as a dialog holds more than one medal.

Let callers ask for a gap in pixels between neighbouring cells, separately across and down, at any time after the adapter is built. The gap must come on top of the cell size rather than shrink the icon. Callers that ask for nothing must get exactly today's layout.

The adapter knows one thing about geometry, `itemSize`. On each bind it builds a fresh `RecyclerView.LayoutParams` from that number for both width and height and hands it to the item view. New layout params start with zero margins, so every cell is a bare square and its neighbour begins where it ends. With `itemSize` 120, two medals side by side occupy 0 to 120 and 120 to 240, and nothing in between belongs to nobody.

A caller cannot easily work around this from the item layout either. Because bind replaces whatever params the cell has, any margin put on the root view before that point is lost. The adapter is the only place where cell margins survive, so the adapter should offer the option. An item decoration on the list would also work, but then the size would be decided here and the gap elsewhere, and the two together determine how much room a row of medals needs.

I keep the gap outside the cell size. Taking it out of `itemSize` as padding would be simpler for a caller who has already computed a width, but it would make the icon smaller without saying so, and the field's documented meaning, width and height given to every cell, would stop being true. Margins leave 120 meaning 120. The price is that a caller who turns the gap on has to allow for the extra room, which I think is the more honest arrangement.

The next question is where the margin goes. Giving every cell a full right margin leaves a lopsided strip after the last one, and skipping it for the last cell requires knowing the direction and the column count, which belong to the layout manager and not to this class. Half the gap on each side needs none of that. The outer edges then carry half a gap each, left and right alike, so a single medal or a centred row stays centred. Integer division loses a pixel on odd gaps, so the right and bottom margins take the remainder rather than a second half.

Take `itemSize` 120 and a horizontal gap of 13 with no vertical gap. Today there is no way to express it and the second medal starts at 120. With the new code the left margin is 6 and the right margin is 7. The first medal covers 6 to 126, the second starts at 139, and the space between them is 7 plus 6, the 13 that was asked for. The pair needs 266 pixels of width instead of 240. The height of the row stays 120, because a vertical gap of 0 gives zero top and bottom margins.

That last point is why I take two numbers and not one. A dialog with a single row wants space across but would gain useless height from a vertical margin, while a grid wants both. One shared value would force the row case to accept extra height.

I prefer a setter over another constructor argument. `MedalDialog` builds the adapter with its medals and an image size, and that call has to keep compiling and keep producing the same cells. Both gaps default to 0, and margins of zero are what the fresh params already have, so it gets the same layout as before. A setter also allows the gap to change later, but cells that are already bound hold their old margins, so a real change has to trigger a rebind through `notifyDataSetChanged()`. When the values are the same I return early and spare the list a pointless refresh. As with any such notification, it should be called on the main thread and not in the middle of a layout pass.

Negative gaps need a decision. Passed through as margins they would make the squares overlap, which is the opposite of what the option is for, so I count them as 0 and say so in the method's comment. The two comments that describe the cell size also need a word about margins, otherwise a reader would take 120 by 120 for the whole footprint.

A test should bind a cell without touching the option and check a size of 120 by 120 with all margins zero. It should then set 13 and 0, bind again, and check margins of 6, 0, 7 and 0 with the size unchanged. A negative value should give zero margins, and setting the same values twice should notify observers only once.

@@ -2,6 +2,8 @@
  * Shows medals as square icon cells of a fixed pixel size in a RecyclerView. Each bind forces the
  * cell to that size. It then loads the medal's icon url, or its plain url, through Glide without
  * animation. A default drawable shows while the image loads, or stays when neither url is set.
+ * Cells touch each other unless a spacing is set; the spacing is added around the cells and does
+ * not change their size.
  */
 package com.jaldelin.dalvivo.module.medal;
 
@@ -27,10 +29,35 @@
      * Width and height in pixels given to every cell at bind time.
      */
     public int itemSize;
+    /**
+     * Gap in pixels between cells that sit side by side, not counted in itemSize.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between cells that sit one above the other, not counted in itemSize.
+     */
+    private int verticalSpacing;
 
     public MedalDailogAdapter(List<MedalBean> data, int itemSize) {
         super(data);
         this.itemSize=itemSize;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells; both gaps are 0 by default. The outer
+     * edges of the group get half a gap each, so a centred group stays centred. Negative values
+     * count as 0.
+     */
+    public void setItemSpacing(int horizontalSpacing, int verticalSpacing) {
+        int newHorizontal = Math.max(0, horizontalSpacing);
+        int newVertical = Math.max(0, verticalSpacing);
+        if (newHorizontal == this.horizontalSpacing && newVertical == this.verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = newHorizontal;
+        this.verticalSpacing = newVertical;
+        // Cells that are already bound keep their old margins until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +68,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Replaces whatever layout params the cell has on each bind; with itemSize 120, every cell
-        // becomes 120 by 120.
+        // becomes 120 by 120. The spacing comes on top of that as margins.
         RecyclerView.LayoutParams lp=new RecyclerView.LayoutParams(itemSize,itemSize);
+        applySpacing(lp);
         viewHolder.itemView.setLayoutParams(lp);
 
         MedalBean medalBean = getItem(i);
@@ -66,6 +94,16 @@
         }
     }
 
+    /**
+     * Splits each gap over the two sides of a cell. With an odd gap the extra pixel goes to the
+     * right or bottom, so the margins of two neighbours always add up to the full gap.
+     */
+    private void applySpacing(RecyclerView.LayoutParams lp) {
+        int left = horizontalSpacing / 2;
+        int top = verticalSpacing / 2;
+        lp.setMargins(left, top, horizontalSpacing - left, verticalSpacing - top);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon)
         public ImageView mIvIcon;
